The CommunityDao tests cover the main paths, but several behaviours that callers depend on are never checked. Nothing confirms that empty collections come back empty rather than null, or that a terms date at the epoch survives. No test shows that an update rewrites the converted columns, that a slug change moves slug lookup, or that empty batches are harmless. Nothing checks what happens when the current community is deleted, through either the Single or the Flowable. These cases should be pinned down so that a converter, query or conflict-strategy change cannot quietly alter them.

The test class builds a fresh in-memory database for each test and exercises every DAO method once along its main path. The first test sets a value in almost every column and reads it back. It also documents one null case: routes was never set, so it comes back null "rather than an empty map". The opposite direction is not checked. An empty map or empty list that was set explicitly might be stored as NULL and come back null. Callers that iterate getMenuItems() or getSettings() without a null check would then break. That is the gap I close first.

In the same spirit, the only DateTime checked is 1700000000000L. That is a large positive value, and it would survive even a converter that treats zero as "absent". The epoch is the value a careless longFromDateTime/dateTimeFromLong pair might fold into null. So I put new DateTime(0L) into the same round-trip test and assert that getTermsUpdatedAt().getMillis() is 0. Today nothing fails if zero comes back as null. With the new test, that regression would show up as a NullPointerException inside the assertion.

For that test I insert a community with empty settings, paidAffordances and translations maps and an empty menuItems list. I use Collections.emptyMap() and emptyList() and rely on Java target typing for the setter parameters, as the existing singletonMap calls already do. After findById, each collection must be non-null and empty. getRoutes() must still be null. That keeps the contrast the original comment draws, between "never set" and "set to empty".

The batch test checks that a list with a null id is rolled back as a whole. It does this by asserting that "c" is missing. It does not say that rows from the earlier, successful insertAll survive the failed one. A transaction that is too broad, or a clearing step, would go unnoticed. So I add an assertion that "a" still reads back as "Name a". insertAll with an empty list has never been called either. Room's generated insert for an empty iterable should return an empty id array. So the assertion is that the length is 0, with no exception thrown.

The update test checks only the name, which is a plain text column. Update goes through a separate entity binding from insert. The part worth testing is that converted columns are rewritten: the settings map, the menu item list and the DateTime. A new test should also check that update touches only the row with the matching primary key. The new test inserts "a" with settings {theme: dark} and two menu items, next to an untouched "b". It then updates "a" to {theme: light}, one menu item and a terms date. It checks the values that come back, and it checks that "b" still has "Name b" and slug "beta". Under the present tests, a converter that wrote only on insert would pass. Under the new test, the read would give "dark" instead of "light" and fail.

The deletes test already counts real removals and a null id. Two edges are missing. One is deleteAll on an empty list: Room should return 0 there, not throw. The other is a second delete of an id that is already gone, which must return 0 rather than 1. The second case matters because callers probably use the count to decide whether anything happened. I add both next to the assertions they extend. I change nothing that is already asserted.

Slug lookup is checked only against slugs as they were inserted. If a query cached slugs, or if findBySlug read from a different column, a rename would expose it. So after the existing lookups, I update "b" to slug "gamma". That id exists, so the update count must be 1. Then "beta" must find nothing and "gamma" must find "b". Before this point "gamma" is asserted to be absent, so the same string shows the lookup moving: null before the rename, "b" after it. I also delete "a" and check that "alpha" no longer resolves.

setCurrentCommunity has a comment saying that fresh objects replace the stored rows. But both calls in that test pass objects whose name and slug equal what was stored, so the replacement itself is never observed. A new test inserts "a" with slug "old-slug". It then calls setCurrentCommunity with a different object for the same id, with name "Fresh" and slug "new-slug". The current community must then carry "Fresh" and "new-slug", and isCurrent() must be true. Since there is still one row per id, "old-slug" must no longer resolve. If setCurrentCommunity only flipped the flag on the stored row, the name would read "Name a" and the test would fail.

Deleting the current community is the case a real app hits on leave or logout, and no test covers it. Today an empty table makes getCurrentCommunity fail with EmptyResultSetException. The question is whether deleting the current row returns the table to that state, or whether something promotes another row. The new test makes "b" current with "a" beside it, deletes "b", expects EmptyResultSetException again, and asserts that "a" is still not current. I use the same try/fail/catch shape as the existing test, so the failure message reads the same way.

The Flowable side needs the matching check. getCurrentCommunityAsList is tested only for moving from one current row to another. It is never tested for moving to no current row, which is what the UI most likely has to handle by showing an empty state. In the new test, the stream is mapped to list sizes and passed through distinctUntilChanged. It must emit 1 after setCurrentCommunity("a") and then 0 after delete("a"). Emissions may come on another thread, so I use awaitCount before each assertValues, as the existing test does. I also dispose the subscriber at the end, so it does not observe a closed database.

I considered testing insert on a duplicate id. The file does not show insert's conflict strategy, and only setCurrentCommunity's comment speaks of replacing. Asserting either REPLACE or ABORT would be a guess. So I leave that out and test the replacement only through setCurrentCommunity, where the comment states it. I also avoid asserting defaults for fields that are never set, apart from the routes field the file already checks. The model's defaults for settings or menu items are not visible here, and they may well be empty collections rather than null.

As an example, take a community with menuItems set to an empty list. Today no test reads it back. After this change, getMenuItems() must give a list of size 0. A converter that mapped "[]" to null would fail on the isEmpty call. For the Flowable, the existing test's values are "a" then "b". The new one's values are 1 then 0. A tracker that did not re-query after a delete would leave the subscriber stuck at one value, and awaitCount(2) would time out.

Finally, the header comment lists what the class covers. It needs to name empty collections and the epoch, empty batches, slug lookup after a rename, and deletion of the current row as seen by both the Single and the Flowable. Otherwise it understates the file. No existing assertion is loosened, and no test is removed or renamed.

Everything new calls only DAO methods and Community accessors that the file already uses: insert, insertAll, update, delete in both forms, deleteAll, findById, findBySlug, setCurrentCommunity, getCurrentCommunity and getCurrentCommunityAsList. It also uses Collections, Arrays, DateTime and TestSubscriber, which are already imported. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks each CommunityDao method against a fresh in-memory database per test. It covers round
- * trips of every column kind, all-or-nothing batch inserts, the counts from update and delete,
- * slug lookup, the single current row and Flowable re-emission. Calls block on the test thread,
- * which allowMainThreadQueries permits.
+ * trips of every column kind (including empty collections and the epoch), all-or-nothing and empty
+ * batch inserts, the counts from update and delete, update of converted columns, slug lookup
+ * before and after a rename, the single current row, deletion of the current row as seen by both
+ * the Single and the Flowable, and Flowable re-emission. Calls block on the test thread, which
+ * allowMainThreadQueries permits.
  */
 package com.pelbetra.base.dao;
 
@@ -104,6 +106,29 @@
   }
 
   @Test
+  public void emptyCollectionsAndTheEpochSurviveTheRoundTrip() {
+    Community community = community("c1", "first");
+    // Zero millis is a real date and must not be mistaken for a missing one.
+    community.setTermsUpdatedAt(new DateTime(0L));
+    community.setSettings(Collections.emptyMap());
+    community.setPaidAffordances(Collections.emptyMap());
+    community.setTranslations(Collections.emptyMap());
+    community.setMenuItems(Collections.emptyList());
+    dao.insert(community);
+
+    Community found = dao.findById("c1").blockingGet();
+    assertEquals(0L, found.getTermsUpdatedAt().getMillis());
+    // A collection set to empty is stored as an empty value, not as NULL, so it reads back empty
+    // rather than null.
+    assertTrue(found.getSettings().isEmpty());
+    assertTrue(found.getPaidAffordances().isEmpty());
+    assertTrue(found.getTranslations().isEmpty());
+    assertTrue(found.getMenuItems().isEmpty());
+    // Only a field never set, like routes, comes back null.
+    assertNull(found.getRoutes());
+  }
+
+  @Test
   public void insertAllStoresTheWholeListOrNoneOfIt() {
     assertEquals(2, dao.insertAll(Arrays.asList(community("a", "a"), community("b", "b"))).length);
     assertEquals("Name b", dao.findById("b").blockingGet().getName());
@@ -116,6 +141,11 @@
       // NOT NULL on `id` refuses the row, and the transaction takes the whole list back.
     }
     assertNull(dao.findById("c").blockingGet());
+    // The rollback only takes back the failed list; rows stored by the earlier call stay.
+    assertEquals("Name a", dao.findById("a").blockingGet().getName());
+
+    // An empty list is a valid batch that stores nothing and returns no row ids.
+    assertEquals(0, dao.insertAll(Collections.<Community>emptyList()).length);
   }
 
   @Test
@@ -130,16 +160,42 @@
   }
 
   @Test
+  public void updateRewritesConvertedColumnsAndLeavesOtherRowsAlone() {
+    Community first = community("a", "alpha");
+    first.setSettings(Collections.singletonMap("theme", "dark"));
+    first.setMenuItems(Arrays.asList(new MenuItem(), new MenuItem()));
+    dao.insertAll(Arrays.asList(first, community("b", "beta")));
+
+    first.setSettings(Collections.singletonMap("theme", "light"));
+    first.setMenuItems(Collections.singletonList(new MenuItem()));
+    first.setTermsUpdatedAt(new DateTime(1700000000000L));
+    assertEquals(1, dao.update(first));
+
+    Community found = dao.findById("a").blockingGet();
+    assertEquals("light", found.getSettings().get("theme"));
+    assertEquals(1, found.getMenuItems().size());
+    assertEquals(1700000000000L, found.getTermsUpdatedAt().getMillis());
+    // Update matches on the primary key, so b keeps its name and slug.
+    Community other = dao.findById("b").blockingGet();
+    assertEquals("Name b", other.getName());
+    assertEquals("beta", other.getSlug());
+  }
+
+  @Test
   public void deletesCountTheRowsTheyRemove() {
     dao.insertAll(Arrays.asList(community("a", "a"), community("b", "b"), community("c", "c"), community("d", "d")));
     // Delete matches on the primary key only, so the null slug does not matter.
     assertEquals(1, dao.delete(community("a", null)));
     // Three rows are passed but x was never stored, so only b and c are counted.
     assertEquals(2, dao.deleteAll(Arrays.asList(community("b", null), community("c", null), community("x", null))));
+    // An empty list removes nothing and is not an error.
+    assertEquals(0, dao.deleteAll(Collections.<Community>emptyList()));
     // SQL `id = NULL` is never true, so a null id removes nothing.
     assertEquals(0, dao.delete((String) null));
     assertEquals(1, dao.delete("d"));
     assertNull(dao.findById("d").blockingGet());
+    // A second delete of the same id finds nothing left to remove.
+    assertEquals(0, dao.delete("d"));
   }
 
   @Test
@@ -147,6 +203,15 @@
     dao.insertAll(Arrays.asList(community("a", "alpha"), community("b", "beta")));
     assertEquals("b", dao.findBySlug("beta").blockingGet().id);
     assertNull(dao.findBySlug("gamma").blockingGet());
+
+    // Changing the slug through update moves the lookup: the old slug finds nothing and the new one
+    // finds the same row.
+    assertEquals(1, dao.update(community("b", "gamma")));
+    assertNull(dao.findBySlug("beta").blockingGet());
+    assertEquals("b", dao.findBySlug("gamma").blockingGet().id);
+    // A deleted row no longer answers to its slug.
+    assertEquals(1, dao.delete("a"));
+    assertNull(dao.findBySlug("alpha").blockingGet());
   }
 
   @Test
@@ -169,6 +234,35 @@
   }
 
   @Test
+  public void setCurrentCommunityStoresTheObjectItIsGiven() {
+    dao.insert(community("a", "old-slug"));
+    Community fresh = community("a", "new-slug");
+    fresh.setName("Fresh");
+    dao.setCurrentCommunity(fresh);
+
+    Community current = dao.getCurrentCommunity().blockingGet();
+    assertEquals("Fresh", current.getName());
+    assertEquals("new-slug", current.getSlug());
+    assertTrue(current.isCurrent());
+    // The replacement keeps one row per id, so the old slug no longer resolves.
+    assertNull(dao.findBySlug("old-slug").blockingGet());
+  }
+
+  @Test
+  public void deletingTheCurrentCommunityLeavesNoneCurrent() {
+    dao.insertAll(Arrays.asList(community("a", "a"), community("b", "b")));
+    dao.setCurrentCommunity(community("b", "b"));
+    assertEquals(1, dao.delete("b"));
+    try {
+      dao.getCurrentCommunity().blockingGet();
+      fail("a current community was found after the current one was deleted");
+    } catch (EmptyResultSetException expected) {
+      // Deleting b does not promote a; the table simply has no current row.
+    }
+    assertFalse(dao.findById("a").blockingGet().isCurrent());
+  }
+
+  @Test
   public void getCurrentCommunityAsListEmitsAgainAfterAWrite() {
     dao.setCurrentCommunity(community("a", "a"));
     // setCurrentCommunity writes twice, so the list may pass through empty on its way to "b".
@@ -190,4 +284,23 @@
     // Ends the subscription so it stops observing before close shuts the database.
     subscriber.dispose();
   }
+
+  @Test
+  public void getCurrentCommunityAsListEmptiesWhenTheCurrentRowIsDeleted() {
+    dao.setCurrentCommunity(community("a", "a"));
+    // Only the size matters here; distinctUntilChanged drops any repeat the tracker emits.
+    TestSubscriber<Integer> subscriber = dao.getCurrentCommunityAsList()
+        .map(list -> list.size())
+        .distinctUntilChanged()
+        .test();
+    subscriber.awaitCount(1);
+    subscriber.assertValues(1);
+
+    // With the current row gone the list is emitted again, now empty.
+    dao.delete("a");
+    subscriber.awaitCount(2);
+    subscriber.assertValues(1, 0);
+    // Ends the subscription so it stops observing before close shuts the database.
+    subscriber.dispose();
+  }
 }
